When a published live gets a new logo, the old logo file is deleted but the published copy still carries the old logo name. That leaves a broken image until the live is passed again. Logo changes should reach the published copy straight away. There should also be a way to remove a live's logo without uploading a replacement, through a new public method, removeLiveLogo.

Today uploadLiveLogo deletes the previous logo file when the live has a logo name, imports the new file, sets the returned name on the live and saves the live with this.update(live). Nothing touches the PublishedLive row. Pass and updateLiveAndPubedLive rebuild the published copy from the live. Until one of them runs, the published copy keeps the old name, and that name points at a file that has just been deleted. There is also no way to clear a logo. The only path is to replace it with another file.

Rebuilding the whole published copy with updateLiveAndPubedLive would fix the name, but it would also push every other unreviewed change on the live into the published row. I want a narrower fix. updatePublishedLive already shows the pattern: update one column on the published row only if that row exists. I add a private saveLogoName helper next to it. It sets the name on the live, saves the live with this.update(live) as before, and writes the same value to the published row's "logoName" column when getPublishedById finds a row. The column name is probably the property name, as with "isLiveVideoOnLive", but that still has to be checked against the mapping. uploadLiveLogo then ends with a call to this helper. A new public removeLiveLogo deletes the logo file through assetFileAccessor.deleteLiveLogoFile, then clears the name with the same helper.

For edge cases, removeLiveLogo does nothing when the live has no logo name, which matches the StringHelper.isNotEmpty guard in uploadLiveLogo. A live with no published copy gets only its own row updated, the same as today. Status is not touched, so a published live stays published with its new logo.

Take a live that is published with logoName "a.png", and an upload for which importLiveLogo returns "b.png". Today the live row gets "b.png" and the published row keeps "a.png" after a.png is gone. With the helper, both rows get "b.png". Calling removeLiveLogo on that live deletes b.png and sets both names to null. On a live with no logo name it changes nothing. A test should cover three cases: the published row after an upload, the published row after a removal, and an unpublished live being left without a published row.

@@ -413,11 +413,22 @@
         if(StringHelper.isNotEmpty(live.getLogoName()))
         		assetFileAccessor.deleteLiveLogoFile(live);
         // Any previous logo file is deleted first; the new file is then imported and the returned
-        // name is saved on the live.
+        // name is saved on the live and on its published copy if there is one.
         String logoName = assetFileAccessor.importLiveLogo(logoFile, live);
         // 向直播表添加该图片地址
-        live.setLogoName(logoName);
-        this.update(live);
+        saveLogoName(live, logoName);
+	}
+	
+	/**
+	 * Deletes the live's logo file and clears the logo name on the live and on its published copy.
+	 * Does nothing when the live has no logo.
+	 */
+	public void removeLiveLogo(Live live) {
+		if(!StringHelper.isNotEmpty(live.getLogoName())){
+			return;
+		}
+		assetFileAccessor.deleteLiveLogoFile(live);
+		saveLogoName(live, null);
 	}
 	
 	@Override
@@ -480,6 +491,16 @@
 		update(live.getId(),field,value);
 		if(getPublishedById(live.getId()) != null){
 			publishedLiveDAO.update(live.getId(),field,value);
+		}
+	}
+	
+	private void saveLogoName(Live live, String logoName) {
+		// Saves the whole live, but only the logo column of the published copy, so other
+		// unreviewed changes stay unpublished.
+		live.setLogoName(logoName);
+		this.update(live);
+		if(getPublishedById(live.getId()) != null){
+			publishedLiveDAO.update(live.getId(),"logoName",logoName);
 		}
 	}
 
